When the app starts after an upgrade, the new app version is stored before the upgrade resets have run. If start-up is cut short at that point, the next launch treats the upgrade as finished, and the old review dialog state, launch count and notice data stay for good. An interrupted upgrade should be carried out again on the next launch. Uninterrupted upgrades should end with the same stored data as today.

The stored app version does two jobs. It records what last ran, and it decides whether the upgrade branch in `init` is taken at all. `initAppVerUp` writes `BuildConfig.VERSION_NAME` as its very first step, and only then resets the review dialog data, clears the launch count and deletes the "notice" preferences. The upgrade is therefore marked as complete before any of it has happened. The process can be killed during start-up, or one of those calls can throw, and nothing later notices that the remaining resets were skipped.

Take a stored version of "1.2", a build of "1.3", and a process that stops right after the review dialog reset. Under the present order "1.3" is already stored, so the next start finds no difference and never returns to the upgrade branch. A launch count of 40 carries over into the new version, and the old "notice" data survives. With the version written last, the store still holds "1.2" at that moment. The next start sees "1.2" against "1.3", runs every reset again and only then stores "1.3". When nothing interrupts the run, both orders make the same calls and finish with "1.3" stored.

Moving the write to the bottom of `initAppVerUp` alone would rescue the three resets, but the upgrade has a second half: `init` calls `initSameAppVer(lastApiVersion)` straight afterwards to deal with the API version. I prefer the app version to stand for the whole upgrade, so I bring that call into `initAppVerUp`, pass it `lastApiVersion`, and save the app version after it. The order that matters then sits in one function, and the branch in `init` shrinks to a single call. The comment there about who records the API version moves along with the call, since it would make no sense where it is now.

The resets have to be safe to repeat, because an interrupted upgrade now runs them twice. Resetting the dialog data, clearing a count and deleting a preferences file all look repeatable. There is one trade-off: a reset that throws every time would now be tried on every launch, where today it fails once and is then silently skipped. I accept that, because the present behaviour hides the failure and leaves stale data behind. It still has to be checked that `ReviewDialog.initReviewDialogData` does not read the stored app version, as it would now find the old one, and that the preference writes reach disk in an order that respects this sequence.

The application object runs `init` at start-up with no arguments, and that signature does not change; only a private function gains a parameter. A test should make one of the upgrade steps fail with "1.2" stored, confirm that "1.2" is still there, then run `init` again normally and confirm that the resets happened and "1.3" is saved. A plain upgrade should also be pinned, with the app version written after the API check.

@@ -26,11 +26,10 @@
     /**
      * APPバージョンが上がったときの処理
      * 基本的にはAPPバージョンが上がったときの値などの初期化などの処理
+     * 途中で終了した場合は次回起動時にもう一度実行されるので、繰り返しても問題ない処理だけを書くこと
+     * @param lastApiVersion 前回起動APIバージョン
      */
-    private fun initAppVerUp() {
-        //AppVerなどの保存
-        PrefUpdate.setAppVersion(context, BuildConfig.VERSION_NAME)
-
+    private fun initAppVerUp(lastApiVersion: String?) {
         //レビューダイアログを初期化
         ReviewDialog.initReviewDialogData(false)
 
@@ -39,6 +38,17 @@
 
         //公式からのお知らせのSharedPreferencesを削除
         TravelkoApp.application.deleteSharedPreferences("notice")
+
+        //APIバージョンの確認
+        // Nothing above saves the API version, so after an upgrade this call is what records it
+        // when it changed.
+        initSameAppVer(lastApiVersion)
+
+        //AppVerなどの保存
+        // The stored app version marks the upgrade as finished, so it has to be saved last. If the
+        // process stops before this line, the next start still finds the old version and runs the
+        // whole upgrade again.
+        PrefUpdate.setAppVersion(context, BuildConfig.VERSION_NAME)
     }
 
     /**
@@ -95,10 +105,7 @@
 
         } else {
             //アプリバージョンが違うときの処理
-            initAppVerUp()
-            // initAppVerUp never saves the API version, so after an upgrade this call is what
-            // records it when it changed.
-            initSameAppVer(lastApiVersion)
+            initAppVerUp(lastApiVersion)
         }
 
         //アプリ起動回数カウント
